Loading an image that is already in memory (a Bitmap, a Drawable or raw bytes) through our request builder drops the chain back to Glide's plain builder type. Options applied after it then no longer return our builder, and assigning the result needs a cast. These in-memory sources should keep the narrowed builder type from start to end, as file, URI and string sources already do.

This class narrows the return types of Glide's RequestBuilder so that a chain keeps the GlideRequestBuilder type. Right now the model overloads it covers are Uri, File, Integer, Object and String. RequestBuilder also has load overloads for Bitmap, byte[] and Drawable, and nothing here overrides them. A call such as asBitmap().load(someBitmap) on a builder made by GlideRequestManager.as() therefore resolves to the inherited method, whose declared type is the plain RequestBuilder. A collage editor often holds decoded bitmaps or cropped byte arrays, so this gap is likely to come up.

Take an example. Today, asBitmap().load(bitmap).override(80, 80) compiles only up to RequestBuilder<Bitmap>. Storing that in a GlideRequestBuilder<Bitmap> variable fails to compile unless the caller adds a cast. The runtime object is still our subclass. Only the static type is lost. With the new overrides, load(bitmap) returns GlideRequestBuilder<Bitmap>, override(80, 80) goes through the existing override, and the whole chain stays typed. Passing a byte[] or a Drawable behaves the same way.

I have to choose between two patterns the file already uses: call super and return this, or cast the superclass result. For these three overloads I use the cast. The in-memory loads in Glide probably apply default options on top of the model, such as not caching the data on disk, and then return whatever that apply produces. That result may not be this instance. Returning this would then throw away those defaults whenever the builder hands back a copy. The comment on apply already explains why the cast is safe: a clone keeps the runtime class. load(Integer) uses the cast for the same sort of reason. The new overloads follow it, and whatever defaults Glide attaches still come from Glide.

Overriding Drawable needs the android.graphics.drawable.Drawable import. Bitmap is already imported. byte[] needs nothing. The comment inside load(Uri) lists which overloads return this and which cast, so it has to name the new ones too. Otherwise it would say load(Integer) is the only casting exception, which would be false. Existing callers are not affected. The manager's asBitmap and as() still build the same instances, and every current overload keeps its behavior. Code that already passed a Bitmap and cast the result still compiles, because the cast just becomes redundant.

A test should load a Bitmap, a byte array and a Drawable through a builder from GlideRequestManager, chain override or centerCrop, and check that the static type is GlideRequestBuilder and the runtime class is still this subclass. It should also check that any disk cache strategy Glide applies by default for these models is still set on the returned builder. That confirms the cast keeps the superclass result rather than an earlier reference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -89,8 +90,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         // Sets the model on this builder and returns this same object; the File, Object and String
-        // overloads follow the same pattern, while load(Integer) casts the superclass result
-        // instead.
+        // overloads follow the same pattern, while load(Integer) and the in-memory Bitmap, byte[]
+        // and Drawable overloads cast the superclass result instead.
         super.load(uri);
         return this;
     }
@@ -116,6 +117,23 @@
     public GlideRequestBuilder<TranscodeType> load(String string) {
         super.load(string);
         return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // In-memory models may get default options applied by the superclass, so its result is
+        // kept rather than returning this.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
